The bill record screen loads more pages by raising the page number and calling getData again, but nothing tells it when the list has run out. A page that comes back with no records posts the same kind of bean as any other, so the screen cannot know to stop asking. Each further scroll then sends another request for nothing. The view model should report, after each parsed page, whether the end of the list has been reached. It should also let a caller give the page size, if known, so that a short page ends paging too.

Today getData reads page, date and type, cancels any pending call, and sends either getBillRecord or getAllBillRecord. setData turns the JSON into a BillRecordData with one WalletBean per key of data.wallet, and posts it through billRecordData. The screen moves to the next page by calling page.set(page.get() + 1) and then getData. Nothing in this flow marks the last page. An empty wallet object gives a bean whose wallet list is simply empty. That is the same shape as a first page for a day with no bills, and the screen has to work out the meaning itself.

The view model is the only place that sees the raw page before it becomes beans. I want it to publish the answer as an observable flag beside page, date and type. The other option would be a new field on BillRecordData, but that bean is shared data with its own fields and probably comes from a server contract. An ObservableBoolean fits the way this class already exposes its inputs, and the binding layout can read it too. I call it noMoreData. It needs the ObservableBoolean import next to ObservableField and ObservableInt.

To decide, I need the number of records on the page across all day groups. Counting the WalletBeans would be wrong, because a day with many records is a single group. So in setData I keep an int recordCount next to the lists. After each day's record array is read into mRecordList, I add mRecordList.size() to it. The rule is then simple. If the page has no records, the end is reached. If the caller set pageSize to a positive number and the page holds fewer records than that, the end is reached as well. pageSize is a new ObservableInt that starts at 0. Zero means the size is unknown, so only an empty page ends paging. I do not guess a server page size in this file, because no number for it appears here.

One case needs care. A response can parse cleanly and still carry no data, or carry data without wallet. In that case the lists stay empty and the bean is posted with its code and msg. That often means the server refused the request, not that the list is over. Reading the code value would mean guessing which code means success. So I keep a boolean hasWallet and set it right after data.wallet is taken as a JSONObject. Only when hasWallet is true does setData touch noMoreData. A present but empty wallet object counts as an empty page. A missing one says nothing about paging.

The flag must not stay stuck once it turns true. The screen also calls getData when date or type changes, and those are new lists that start from their first page. So getData clears noMoreData right after it cancels the old call, before it builds the new request. The screen can then check the flag before it raises the page for a load-more, while a reload still goes through as before. Clearing it at the start of every request also handles the rest. A failed request leaves it false, and so does one that ends in the catch block, because that path returns before the flag is set. A cancelled request posts nothing, since Retrofit routes it to onFailure, and the isCanceled check there drops it.

setData sets the flag just before getBillRecordData().setValue(bean). An observer that reacts to the new bean and reads noMoreData in the same callback then already sees the value for that page. Both happen on the main thread, the same thread the Retrofit callbacks use on Android. The existing comment about a full parse stays true: the flag is set only on that path.

Two examples show the effect. Say pageSize stays 0 and the response carries a wallet with one key, "2020-01-01", holding two records. Today that posts one WalletBean with two RecordBeans and nothing else. After the change it posts the same bean, recordCount is 2, and noMoreData is false. Now the next page returns "wallet": {}. Today that posts a bean with an empty wallet list, and the screen will ask for the next page again. After the change the bean is the same, recordCount is 0, hasWallet is true, and noMoreData becomes true.

Now say pageSize is 10 and a page brings three records spread over two days. recordCount is 3, which is below 10, so noMoreData is true and the screen need not ask for a page that would come back empty. With pageSize 10 and exactly ten records, the flag stays false, and the empty page that follows will set it.

Callers keep everything they use today. page, date, type, getBillRecordData and getData keep their names and behaviour. The posted beans are built the same way and in the same order, and no request sends anything new. pageSize is only read locally and never goes to the server. The screen does not read noMoreData yet, so its paging goes on as before until it chooses to check the flag. The existing test that increments page to 2 is not affected.

A test should pin down several cases. An empty wallet object sets noMoreData. A page with records and pageSize 0 leaves it false. pageSize 10 with three records sets it, and with ten records leaves it false. A response without data, or without wallet, leaves it false. A body that fails to parse posts error data and leaves it false. Calling getData again after the flag turned true clears it before the new answer arrives.

@@ -8,6 +8,7 @@
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet.viewModel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +45,20 @@
     public ObservableField<String> type = new ObservableField<>("");
 
     /**
+     * Number of records the server sends for a full page. 0, the default, means the size is not
+     * known, and only a page with no records at all marks the end of the list. It is never sent.
+     */
+    public ObservableInt pageSize = new ObservableInt(0);
+
+    /**
+     * Set to true once a parsed page shows that no later page will bring records: the page holds
+     * no records, or fewer than pageSize when pageSize is positive. getData clears it when a
+     * request starts, so a reload after changing date or type pages again from scratch. A failed
+     * request, or a response without data.wallet, leaves it false.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    /**
      * Created lazily by getBillRecordData. Read it through that getter, since the field stays null
      * until the getter first runs.
      */
@@ -68,6 +83,9 @@
         WalletApi api = RetrofitManager.getInstance().createReq(WalletApi.class);
         // A request still pending is cancelled, so only the latest one posts.
         if (call != null) call.cancel();
+        // A new request starts with paging open again; setData decides from its page whether the
+        // end of the list has been reached.
+        noMoreData.set(false);
 
         // A non-empty date selects getBillRecord with page, date and type. Otherwise
         // getAllBillRecord is called with page and type only, and date is not sent.
@@ -109,6 +127,9 @@
         List<BillRecordData.DataBean.WalletBean> mList = new ArrayList<>();
         List<BillRecordData.DataBean.IncomeBean> incomeList = new ArrayList<>();
         List<BillRecordData.DataBean.ExpenditureBean> spendList = new ArrayList<>();
+        // Records over all day groups of this page, and whether the page carried data.wallet.
+        int recordCount = 0;
+        boolean hasWallet = false;
 
         try {
             // For a non-2xx response, body() is null. The resulting exception is caught below and
@@ -125,6 +146,7 @@
                 // 账单
                 if (dataObj.has("wallet")) {
                     JSONObject billObj = dataObj.getJSONObject("wallet");
+                    hasWallet = true;
                     // Each key of wallet is a day label whose value is an array of records. One
                     // WalletBean is built per key, in the order keys() yields them.
                     Iterator<String> names = billObj.keys();
@@ -147,6 +169,7 @@
                             BillRecordData.DataBean.WalletBean.RecordBean iBean = new Gson().fromJson(iObj.toString(), BillRecordData.DataBean.WalletBean.RecordBean.class);
                             mRecordList.add(iBean);
                         }
+                        recordCount += mRecordList.size();
 
                         // 每条数据的日总收入
                         if (dataObj.has("income")) {
@@ -230,6 +253,13 @@
         data.setExpenditure(spendList);
         bean.setData(data);
 
+        // Only a page that carried data.wallet says anything about the end of the list. The flag
+        // is set before posting, so an observer of the bean already reads this page's value.
+        if (hasWallet) {
+            int size = pageSize.get();
+            noMoreData.set(recordCount == 0 || (size > 0 && recordCount < size));
+        }
+
         getBillRecordData().setValue(bean);
     }
 }
